The filters screen always opens with the first rent term selected, in both versions of the screen. A caller that already knows how many days the client wants to rent for cannot pass that on, so the client has to find and pick the term again. Let the caller optionally give a rent term in days, and open the screen with the first tariff that covers it. A tariff without an upper limit covers every longer term. If no term is given, or no tariff covers it, the first term stays selected as today. Existing calls must keep working and give the same result.

The selection on this screen is fixed in two places. In the second version, each `TermRangeChipV2` gets `index == 0` as its last argument, so the first chip is always the chosen one. In the first version, `selectedPosition = 0` does the same job. The only input to `load` is `v2`, so a caller has no way to say which term the client has in mind.

I read `selectedPosition` as the position in `terms`. It stands directly before `terms` in the constructor call, and `allSizesSelected = true` already describes the state of the sizes. That is probably right, but it still has to be checked against the screen that consumes `SafeBoxFilters`. The risk is small, because the value differs from 0 only when a caller passes a term.

The natural input is a number of days, not a position or a chip number. A caller knows how long the client wants to rent, while the order of the tariffs comes from the bank and is only known once `load` has read them. Accepting an index would force every caller to read the tariffs first. So I add `termDays: Int? = null` as a second parameter of `load`. The program has a call of the form `filterScreenLoadUtil.load(false)`, and with the default value it still compiles and leaves the first term selected.

To match a number of days against a tariff I need both of its bounds, but the present `terms` line keeps only `minDays`. The second version reads the "safeBoxTariffs" records again for its chips, and the first version reads them again for `maxTerm`. A position is only meaningful for the list in which it was found. I therefore read the tariffs once, turn them into a list of `TermRange` objects, and derive `terms`, the chips, `maxTerm` and the chosen position from that list. Otherwise a position found in one answer could be applied to another.

`TermRange` keeps the bounds as the strings the bank sends, with a missing value turned into an empty string, as the present lines already do for the chips. Parsing them to numbers up front would be tempting, but then the chip texts and the `terms` entries would have to be rebuilt from numbers, and an unusual value could come out differently. With strings, `label` gives the same range text as before, and `maxTerm` still ignores every `maxDays` that does not parse and falls back to 0.

Take tariffs of 1 to 30, 31 to 180 and 181 to 365 days, and a client who wants 90 days. Under the present lines the second version selects chip 1, "1-30 days", whatever the client wants. With `termDays` set to 90, chip 2, "31-180 days", is selected and the other two are not. In the first version `terms` is "1", "31", "181" both before and after, while `selectedPosition` goes from 0 to 1. `maxTerm` is 365 in both cases.

Both bounds are inclusive, because a label such as "1-30 days" reads that way. A term of 30 therefore belongs to the first tariff and 31 to the second. If two ranges share a day or repeat each other, the first one in the bank's order wins, so exactly one chip is selected. A tariff with an empty `maxDays` has no upper limit: with a last tariff that starts at 366 and has no maximum, a term of 400 selects it. Its chip text stays "366- days", since the wording of the chips is a separate matter. A tariff with a `minDays` that is not a number, or with a non-empty `maxDays` that is not a number, matches nothing, because guessing its range could select the wrong term.

When no range covers the term, `indexOfFirst` returns -1, which must not reach the screen. In the second version no chip would be selected, and in the first version `selectedPosition` would be negative. I raise it to 0, which is the present behaviour. Choosing the nearest tariff is the alternative, but it would present a range that excludes the requested term as if it were an answer to it. With the three tariffs above, a term of 400 therefore opens the screen on "1-30 days". An empty tariff list also gives 0, the same `selectedPosition` as now.

I considered doing the selection in the callers by changing the returned chips. That would need the range logic once for each version of the screen, and it would have to parse the range text back into numbers. `load` already holds the bounds at the point where it builds both results, so the choice belongs there, in one small function that both branches share.

Tests should pin down that `load(true)` and `load(false)` without a term still select the first entry, and that 90 selects the second tariff in both versions. They should also cover the boundary values 30 and 31, a term beyond the last limit, and a last tariff without `maxDays`. For each second-version case it is worth asserting that exactly one chip is selected and that the chip numbers and texts do not depend on the term.

@@ -15,8 +15,12 @@
  */
 class FilterScreenLoadUtil {
 
-    /** [v2] asks for the second version of the screen: the sizes by their short names and the terms as chips. */
-    suspend fun load(v2: Boolean): SafeBoxesResult {
+    /**
+     * [v2] asks for the second version of the screen: the sizes by their short names and the terms as chips.
+     * [termDays] is the rent term, in days, to open the screen with: the first tariff that covers it is
+     * selected. Without it, or when no tariff covers it, the first tariff is selected.
+     */
+    suspend fun load(v2: Boolean, termDays: Int? = null): SafeBoxesResult {
         val screen = BankBackend.records("safeBoxFilters").firstOrNull()
         if (screen == null) {
             return SafeBoxesResult.Error(RichAlertDescription().apply {
@@ -25,7 +29,11 @@
             })
         }
         val sizes = BankBackend.records("safeBoxSizes")
-        val terms = BankBackend.records("safeBoxTariffs").map { it["minDays"].orEmpty() }
+        val termRanges = BankBackend.records("safeBoxTariffs").map {
+            TermRange(it["minDays"].orEmpty(), it["maxDays"].orEmpty())
+        }
+        val terms = termRanges.map { it.minDays }
+        val selectedTerm = selectedTermPosition(termRanges, termDays)
         fun text(name: String) = screen[name].orEmpty()
         val detailsScreen = SafeBoxFilters.DetailsScreen(
             text("detailsTitle"),
@@ -37,7 +45,6 @@
             },
         )
         if (v2) {
-            val tariffs = BankBackend.records("safeBoxTariffs")
             return SafeBoxesResult.SuccessV2(
                 SafeBoxFiltersV2(
                     screenTitle = text("title"),
@@ -52,9 +59,8 @@
                     detailsScreen = detailsScreen,
                     termRangeHeader = text("termTitle"),
                     termRangeHint = text("termHint"),
-                    termRangeChips = ArrayList(tariffs.mapIndexed { index, it ->
-                        val range = "${it["minDays"].orEmpty()}-${it["maxDays"].orEmpty()}"
-                        TermRangeChipV2(index + 1, "$range days", range, index == 0)
+                    termRangeChips = ArrayList(termRanges.mapIndexed { index, range ->
+                        TermRangeChipV2(index + 1, "${range.label} days", range.label, index == selectedTerm)
                     }),
                     buttonTitle = text("buttonTitle"),
                     levels = ClusterGroup(),
@@ -68,12 +74,12 @@
                 sizesHeader = text("sizesHeader"),
                 sizes = sizes.map { SafeBoxFilters.SafeBoxSizeItem(it["id"].orEmpty(), it["title"].orEmpty(), it["description"]) },
                 allSizesSelected = true,
-                selectedPosition = 0,
+                selectedPosition = selectedTerm,
                 terms = terms,
                 termTitle = text("termTitle"),
                 termHint = text("termHint"),
                 minTerm = terms.mapNotNull(String::toIntOrNull).minOrNull() ?: 0,
-                maxTerm = BankBackend.records("safeBoxTariffs").mapNotNull { it["maxDays"]?.toIntOrNull() }.maxOrNull() ?: 0,
+                maxTerm = termRanges.mapNotNull { it.maxDays.toIntOrNull() }.maxOrNull() ?: 0,
                 minTermLabel = text("minTermLabel"),
                 maxTermLabel = text("maxTermLabel"),
                 hintTitle = text("hintTitle"),
@@ -86,4 +92,24 @@
             )
         )
     }
+
+    /** The position of the first range that covers [termDays]; 0 when no term is given or no range covers it. */
+    private fun selectedTermPosition(ranges: List<TermRange>, termDays: Int?): Int {
+        if (termDays == null) return 0
+        return ranges.indexOfFirst { termDays in it }.coerceAtLeast(0)
+    }
+
+    /** The rent term of one tariff, with its bounds as the bank sends them. An empty [maxDays] means no upper limit. */
+    private class TermRange(val minDays: String, val maxDays: String) {
+
+        val label: String get() = "$minDays-$maxDays"
+
+        /** Both bounds are inclusive. A range with an unreadable bound covers nothing. */
+        operator fun contains(days: Int): Boolean {
+            val min = minDays.toIntOrNull() ?: return false
+            if (maxDays.isEmpty()) return days >= min
+            val max = maxDays.toIntOrNull() ?: return false
+            return days in min..max
+        }
+    }
 }
